The two withdrawal actions of this callback (codes 3 and 5) always open the withdrawal screen, even when the user has no bound phone, although the personal-page action already knows how to check that and send the user to phone login. Let the code that builds the callback optionally require a bound phone before withdrawal. When it does, an unbound user should see a short message asking them to bind a phone first and land on phone login; a bound user should reach withdrawal as usual. The requirement must be off by default, so that existing screens behave as they do now.

The callback picks its action from `type`. Codes 3 and 5 both cast `listener` to a fragment and call `startActivity` with an `Intent` for `WithDrawActivity`. Neither looks at the user first. Code 1, for `PersonalActivity`, does look: it makes sure `UserCache.cachedUser` is loaded if it can be, reads `bindMobile`, and opens `PhoneLoginActivity` when the value is anything other than 1. So the class already contains the knowledge needed to tell a bound user from an unbound one, but only one of the three actions that could use it has access to it.

The cause is simply where that check lives. The loading from shared preferences and the comparison with 1 are written inline in the branch for code 1, so the withdrawal branches could only use them by repeating them. A screen that wants the phone bound before withdrawal has no way to ask for it through this callback. It would have to wrap the callback in a check of its own, which means a second copy of the preference key and the Gson parsing.

The screens should make the choice, not this class. I know that `EarnFragment` builds the callback with code 3 and `MyFragment` with code 5, each passing only the listener and the code. If I made the check unconditional, both entries would start redirecting some users without either screen having asked for it. An optional constructor parameter, `requirePhone`, with the default `false`, keeps those two-argument constructions compiling and leaves their result as it is.

I also consider adding new type codes, for example one for each withdrawal entry with the check. That is the way this class has grown so far, but it fits badly here. Every code that has no branch of its own falls to `else`, which casts the listener to `Dialog` and dismisses it, and code 6 is in use for exactly that. New numbers would carve cases out of that fallback and would double the withdrawal branches, while the real difference is one yes-or-no decision. A boolean says that directly.

To share the check, I move the loading and the comparison out of the branch for code 1 into two small private functions. `currentUser` does the lazy load and returns the cached user or a fresh `UserBean`, and `isPhoneBound` compares `bindMobile` with 1. The branch for code 1 then asks `isPhoneBound` and opens phone login when the answer is no. The preference name, the key, the empty-string test and the type token move over unchanged, because saved data depends on them.

The result for code 1 must not shift in this move. The present condition is `bindMobile != 1`, and the new one is the negation of `bindMobile == 1`, so the values 0, 2 and -1 all still open phone login and only 1 does not. The cache is still filled only when it is null and the stored string is non-empty. When nothing is stored, the cache stays null and a new `UserBean` is judged instead of being written back to the cache, just as today.

The two withdrawal branches meet in a third private function, `openWithdraw`. It takes the host activity as a nullable `Context` and a function that starts an `Intent`. I pass the start function because `EarnFragment` and `MyFragment` are separate casts, and each branch should keep starting the screen through its own fragment, as it does now. Calling `startActivity` on the host activity instead would be shorter, but it would change which object launches the screen, and nothing in this need calls for that.

Take a user whose cached `bindMobile` is 0 and who taps withdraw on `EarnFragment`. Under the present lines, code 3 builds the `WithDrawActivity` intent and starts it, and the value 0 is never read. Under the new lines with `requirePhone` left at `false`, the first part of the condition is already false, so the same intent is started. With `requirePhone` set to `true`, `isPhoneBound` returns false, the message 请先绑定手机号 appears, and `PhoneLoginActivity` is started instead.

Now take a null cache and a stored JSON string that parses to a `UserBean` whose `bindMobile` is 1. With `requirePhone` set to `true`, `currentUser` parses the string, stores the result in `UserCache.cachedUser`, and the comparison succeeds, so `WithDrawActivity` opens with no message. If the stored string is empty, the fresh `UserBean` is checked. Its `bindMobile` is probably 0 by default, which leads to phone login, and that is also what code 1 does with such a user.

The message matters because the redirect is otherwise puzzling: somebody who taps withdraw and gets a phone login page would reasonably think that the wrong screen opened. Code 1 needs no such text, because there the login screen follows directly from the tap on the personal page, so I leave that branch silent. The message is shown through `ToastUtil.show` just before the login screen starts, and only on the redirecting path.

`fragment.activity` can be null, while `isPhoneBound` needs a real context to read shared preferences. I therefore test `context != null` as part of the condition, after `requirePhone`. A fragment without a host activity skips the check and goes on to the `WithDrawActivity` intent with a null context, which is what the present line does in that state. I do not want a new silent path there, since the option is about the user's phone and not about detached fragments.

The order of the condition also matters for the default case. `requirePhone` comes first, so a callback built without the option never touches shared preferences or fills `UserCache.cachedUser` from a withdrawal tap. Without that order, the result would look the same on screen, but the tap would gain a side effect on the cache that existing screens did not ask for.

Two things remain outside this class. After a successful phone login, the user comes back and has to tap withdraw again, because the callback does not wait for a result, and the comment on `openWithdraw` says so. Also, the redirect stops only once `UserCache.cachedUser` holds a `bindMobile` of 1. The login flow probably refreshes the cache, since code 1 relies on the same value, but that still has to be checked before a screen turns the option on.

A test should cover codes 3 and 5 separately, each with the option off and on, for `bindMobile` values of 0 and 1, and check which activity is started. It should also check that with the option off an empty cache stays empty after a withdrawal tap. For code 1, I want a case with a null cache and stored JSON, to pin the lazy load, and one with the value 2, to pin that only 1 counts as bound. The header comment and the comment above the class need a sentence on the option as well, since both describe what the callback does.

@@ -4,6 +4,8 @@
  * branch reads the argument. The branches build a copy-to-clipboard group dialog and check phone
  * binding, reloading the cached user from shared preferences when needed. They also select the
  * 1000-step race option, open the withdrawal screen, start the draw animation or dismiss a dialog.
+ * With requirePhone set, the withdrawal branches send a user without a bound phone to phone login
+ * instead of the withdrawal screen. It is off by default.
  * A listener of the wrong kind for its code throws at the cast.
  */
 package app.teltarix.handlers
@@ -39,9 +41,12 @@
 import app.dialog.setDebouncedClick
 
 // Shared callback; `type` selects the action and the expected kind of `listener`.
+// `requirePhone` matters only to the withdrawal codes, 3 and 5. When it is true, they open the
+// withdrawal screen only for a user whose phone is bound.
 class MultiActionLambda2(
     private val listener: View.OnCreateContextMenuListener,
-    private val type: Int
+    private val type: Int,
+    private val requirePhone: Boolean = false
 ) : Function1<Any?, Unit> {
     override fun invoke(p1: Any?) {
         // Codes outside 0 to 5 fall to the else branch, which needs a Dialog as the listener.
@@ -72,22 +77,9 @@
             }
             1 -> {
                 val context: Context = listener as PersonalActivity
-                // The user is loaded lazily. Only when the cache is null and the stored JSON is
-                // non-empty is that JSON parsed into UserCache.cachedUser. Otherwise the cache
-                // stays unchanged.
-                if (UserCache.cachedUser == null) {
-                    val string = context.getSharedPreferences("user_info_bean_json", Context.MODE_PRIVATE)
-                        .getString("user_info_bean_json", "")
-                    if (string != null && string.length != 0) {
-                        UserCache.cachedUser = Gson().fromJson<UserBean>(
-                            string,
-                            UserCache.UserBeanTypeToken().type
-                        )
-                    }
-                }
-                // If the cache is still null, a new UserBean is checked instead. Any bindMobile
-                // value other than 1 opens phone login.
-                if ((UserCache.cachedUser ?: UserBean()).bindMobile != 1) {
+                // A user whose phone is already bound stays on the page. Anyone else goes to
+                // phone login, whatever requirePhone says.
+                if (!isPhoneBound(context)) {
                     context.startActivity(Intent(context, PhoneLoginActivity::class.java))
                 }
             }
@@ -112,9 +104,11 @@
             }
             3 -> {
                 // Like branch 5, this opens the withdrawal screen with the fragment's host
-                // activity as context.
+                // activity as context. openWithdraw applies requirePhone first.
                 val fragment = listener as EarnFragment
-                fragment.startActivity(Intent(fragment.activity, WithDrawActivity::class.java))
+                openWithdraw(fragment.activity) { intent ->
+                    fragment.startActivity(intent)
+                }
             }
             4 -> {
                 // For this code, p1 must be a GetLuckBean; its index is the slot where the spin
@@ -155,9 +149,47 @@
             5 -> {
                 // Same action as branch 3, but from MyFragment.
                 val fragment = listener as MyFragment
-                fragment.startActivity(Intent(fragment.activity, WithDrawActivity::class.java))
+                openWithdraw(fragment.activity) { intent ->
+                    fragment.startActivity(intent)
+                }
             }
             else -> (listener as Dialog).dismiss()
         }
     }
+
+    // Opens the withdrawal screen through `start`, so that each fragment launches it itself.
+    // With requirePhone set, a user without a bound phone is told to bind one and gets phone
+    // login instead. Withdrawal does not reopen after the login; the user has to tap again.
+    private fun openWithdraw(context: Context?, start: (Intent) -> Unit) {
+        // requirePhone is tested first, so without it the user is neither loaded nor checked.
+        // The check needs a context, so a fragment without a host activity skips it.
+        if (requirePhone && context != null && !isPhoneBound(context)) {
+            ToastUtil.show("请先绑定手机号")
+            start(Intent(context, PhoneLoginActivity::class.java))
+        } else {
+            start(Intent(context, WithDrawActivity::class.java))
+        }
+    }
+
+    // Only a bindMobile value of 1 counts as bound.
+    private fun isPhoneBound(context: Context): Boolean {
+        return currentUser(context).bindMobile == 1
+    }
+
+    // The user is loaded lazily. Only when the cache is null and the stored JSON is non-empty is
+    // that JSON parsed into UserCache.cachedUser. Otherwise the cache stays unchanged.
+    private fun currentUser(context: Context): UserBean {
+        if (UserCache.cachedUser == null) {
+            val string = context.getSharedPreferences("user_info_bean_json", Context.MODE_PRIVATE)
+                .getString("user_info_bean_json", "")
+            if (string != null && string.length != 0) {
+                UserCache.cachedUser = Gson().fromJson<UserBean>(
+                    string,
+                    UserCache.UserBeanTypeToken().type
+                )
+            }
+        }
+        // If the cache is still null, a new UserBean stands in and is not cached.
+        return UserCache.cachedUser ?: UserBean()
+    }
 }
